While the user changes the clinical or duration spinner or ticks a checkbox, the ABCD screen updates the score and the percentage. The recommendation text view is looked up at start-up but never written on these updates, so that line stays blank or stale. The percentages already fall into three groups: scores 0–3 show 1.0% or less, 4–5 show 4.1%, and 6–7 show 8.1%. Every live recalculation should also state plainly whether the result is low, moderate or high risk, so the reader does not have to interpret the percentage alone.

Today the score is recomputed in three places that share one body: the clinical spinner's onItemSelected, the duration spinner's onItemSelected, and ABCD2CheckboxClicked, which the shared CheckBoxClickListener calls. Each one sums the spinner strings and the three checkboxes into ABCD. It writes a percentage into tv2 through a chain of equality checks and then writes the number into tv with Integer.toString. None of them touches tv3. The field comment on tv3 says the same: only calculatePoints writes to it, and that method fills it with anticoagulation advice built on its own percentage table. So during normal interactive use, the third result line never reflects the current inputs.

The percentage chain already implies a grouping. Scores 0 to 3 map to 0.0% or 1.0%, 4 and 5 both map to 4.1%, and 6 and 7 both map to 8.1%. A low, moderate or high band that follows exactly those boundaries adds no new clinical claim. It only names the groups the table already draws, which makes it the natural text for tv3 in the live path.

I keep the band logic in one small private static method, riskBand(int), plus three private static final label strings near the other fields. The alternative that the file's style suggests is to add a tv3.setText call inside every one of the eight if blocks in each of the three copies, the way calculatePoints does. That would add two dozen near-identical lines, and a later change to the bands would have to touch three places again. Even with a helper, the file's comment before the duration listener still warns that the scoring lives in several copies. Keeping the band in one method at least keeps this new part in one place. Each of the three recalculation sites gains a single tv3.setText(riskBand(ABCD)) right after the existing tv.setText call. Because the method is private, and the constants are too, nothing another class relies on changes.

The method uses two upper-bound checks, score <= 3 for low and score <= 5 for moderate, and otherwise returns high. That covers the full 0 to 7 range the listeners can produce (2 + 2 + 1 + 1 + 1). It also degrades sensibly for any value outside it, although none can occur from these inputs. I put the point ranges into the labels ("Low risk (0-3 points)" and so on) so the text stays self-explanatory next to the bare number in tv.

calculatePoints stays exactly as it is. It still writes its own percentages into tv2 and its recommendation strings into tv3, and it still lacks the listeners' table. The two now share tv3, so whichever ran last wins. If calculatePoints runs and the user then changes a spinner, the band replaces the recommendation, which is the same last-writer behaviour tv2 already has between these paths. Its Javadoc currently says that, unlike the listeners, it also sets tv3. After the change that is false, so I reword it: both set tv3, the listeners with a band and calculatePoints with a recommendation, and each uses its own percentage table. The remark that a score of 3 gives 3.2% there but 1.0% from the listeners is still true and stays.

The other comments need the same care. The tv3 field comment must say who writes what. The header comment at the top of the class says the score and a matching percentage are written into result views, so it should mention the risk band too. The comment in the clinical listener about Integer.toString stays, and I add a one-line note that the band follows the same grouping as the percentages above it.

On the initial state: Android probably fires onItemSelected once for each spinner after setAdapter, when position 0 becomes the selection. So tv3 should get a band as soon as the screen is laid out, with no need to call riskBand from calculationLogic directly. If that first callback did not fire, tv3 would simply keep its layout text until the first interaction, as tv and tv2 already do.

Take one example. One-sided face or limb weakness gives 2, symptoms over 60 minutes give 2, and blood pressure checked gives 1. Today that total of 5 shows "5" in tv and "4.1%" in tv2, and tv3 is left as it was. With the change, tv3 also shows "Moderate risk (4-5 points)". A second example is speech difficulty (1) with 10 to 60 minutes (1) and age ticked (1). That gives 3, shown as "1.0%" both before and after, and tv3 now reads "Low risk (0-3 points)". Unticking age from a score of 4 drops it to 3, and the checkbox path moves tv3 from moderate to low, since isChecked already reports the toggled state when onClick runs.

A test should pin down the boundaries of riskBand at 0, 3, 4, 5, 6 and 7, covering both sides of each threshold. It should also check that each of the three entry points writes the same band for the same widget state: the clinical spinner, the duration spinner and a checkbox click. Finally, it should confirm that calculatePoints still writes its recommendation text and its own percentage for a score of 3, namely "3.2%", so the new band has not leaked into that path.

@@ -1,6 +1,7 @@
 /*
- * Computes a point score from two spinner selections and three checkboxes, then writes the score
- * and a matching percentage into result text views. calculationLogic must run first. It looks up
+ * Computes a point score from two spinner selections and three checkboxes, then writes the score,
+ * a matching percentage and a low, moderate or high risk band into result text views.
+ * calculationLogic must run first. It looks up
  * every widget from calculationFragment.view into static fields, fills both spinners from
  * string-array resources and attaches the listeners. Any change to either spinner, or a click on
  * any checkbox, recomputes the whole score from the current widget state, so no running total is
@@ -31,9 +32,18 @@
      */
     private static TextView tv2;
     /**
-     * Receives the recommendation line; of the shown methods only calculatePoints writes to it.
+     * Receives the risk band from both spinner listeners and ABCD2CheckboxClicked, or the
+     * recommendation line from calculatePoints; whichever ran last is shown.
      */
     private static TextView tv3;
+    /**
+     * Risk bands written to tv3 on every live recalculation. Their bounds follow the grouping of
+     * the listeners' percentage table: 0 to 3 share 1.0% or less, 4 and 5 share 4.1%, 6 and 7
+     * share 8.1%.
+     */
+    private static final String LOW_RISK = "Low risk (0-3 points)";
+    private static final String MODERATE_RISK = "Moderate risk (4-5 points)";
+    private static final String HIGH_RISK = "High risk (6-7 points)";
     /**
      * One shared listener serves all three checkboxes, since every click leads to the same full
      * recalculation.
@@ -154,6 +164,8 @@
                 // Integer.toString is needed because setText with a bare int is treated as a
                 // string resource id.
                 tv.setText(Integer.toString(ABCD));
+                // The band follows the same grouping as the percentages above.
+                tv3.setText(riskBand(ABCD));
 
             }
 
@@ -231,6 +243,7 @@
 
 
                 tv.setText(Integer.toString(ABCD));
+                tv3.setText(riskBand(ABCD));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -310,13 +323,29 @@
 
 
         tv.setText(Integer.toString(ABCD));
+        tv3.setText(riskBand(ABCD));
     }
 
 
     /**
-     * Adds up the same inputs in a different order, which gives the same total. Unlike the
-     * listeners, it also sets tv3 and uses its own percentage table: a score of 3 shows 3.2% here,
-     * but 1.0% from the listeners.
+     * Maps a score from the listeners or ABCD2CheckboxClicked to its risk band. The upper bounds
+     * match the percentage groups those methods use, so the band never disagrees with tv2.
+     */
+    private static String riskBand(int score) {
+        if (score <= 3) {
+            return LOW_RISK;
+        }
+        if (score <= 5) {
+            return MODERATE_RISK;
+        }
+        return HIGH_RISK;
+    }
+
+
+    /**
+     * Adds up the same inputs in a different order, which gives the same total. Like the
+     * listeners it sets tv3, but with a recommendation instead of a risk band, and it uses its own
+     * percentage table: a score of 3 shows 3.2% here, but 1.0% from the listeners.
      */
     public static void calculatePoints(View view) {
         int CURB = 0;
